The position label on a scanned page goes stale as soon as the list changes around it. If the first of three pages is deleted, the two remaining rows still show their old numbers, 2 and 3, until something happens to bind them again. Reordered pages have the same problem. The label should always match the place the page holds in the list now, including when the same URI appears twice. Rows that only move up or down should not reload their image or flicker just to get a new number.

The label is written in one place only, inside `bind`, which formats `R.string.doc_scanner_arrange_page_item_text` with `position + 1`. The number is therefore correct at the moment a row is bound and is never revisited. Deleting a page doesn't bind the rows below it, because the adapter compares pages by URI equality alone. A page that slides from position 1 to position 0 is the same item with the same contents as far as the diff is concerned, so its view is shifted on screen and left as it was.

Take pages A, B and C, labelled 1, 2 and 3. The owner submits a list without A. The diff reports one removal, and B and C keep their views, so the screen shows 2 and 3 for a two-page document. With the new lines, both surviving rows are told that their label needs renewing; B is at position 0 and gets 1, and C is at position 1 and gets 2. If C is moved to the front instead, today's labels read 3, 1, 2 from top to bottom, and they will read 1, 2, 3.

The diff callback can't repair this. It receives two `Uri` objects and no positions, so `areContentsTheSame` has nothing from which to tell that a page has moved. Wrapping each URI together with its index would give it that information, but it would change the adapter's item type, and the owner submits a plain list of URIs today. `notifyDataSetChanged` after every update would correct the numbers, but it would also rebind every visible row in full and throw away the remove and move animations that the diff provides.

The hook that fits is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff's own updates have been dispatched. From there I can send a range change with a payload meaning that only the label is out of date. Doing it right after `super.submitList` would be wrong, because the diff normally runs in the background and the old list would still be current at that point.

The payload matters as much as the notification. A full `bind` enqueues a Coil request with a placeholder and crossfade, so using it to change a number could make each surviving page flash. The label code moves into `bindPosition`, which `bind` still calls, and the payload overload of `onBindViewHolder` calls only that method when every payload is the label marker. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind. Leaving the delete listener alone on the short path is safe, since it captures the URI and a row that merely moved still shows the same one.

I considered starting the range at the first index where the old and new lists differ, which would skip rows above a deletion. That breaks with equal URIs. If the list goes from A, A to just A, the two lists agree at index 0, so nothing would be renewed, yet the diff may have kept the row labelled 2. Covering the whole range avoids that reasoning entirely, and the cost is one text assignment for each row that is currently laid out.

Two ends of the range need a look. When the previous list is empty, every row is new and gets its number from the full bind, so the method returns early. When the new list is empty, the count is 0 and there is no row to renew, so no separate check is needed.

A test should submit three distinct URIs to an attached `RecyclerView`, then submit the list without the first, and expect the labels to be formatted with 1 and 2. It should repeat this for a reordering and for two equal URIs reduced to one. A further check worth having is that a bind carrying only the label payload leaves the image untouched, while a bind with an empty payload list still fills the whole row.

@@ -4,7 +4,9 @@
  * each submitted list with UriDiffCallback and then creates and binds rows through
  * onCreateViewHolder and onBindViewHolder. A delete tap passes that row's URI to the
  * onDeleteClicked lambda supplied by the owner. The adapter never removes items itself, so the
- * rows change only when submitList is called again.
+ * rows change only when submitList is called again. Once a new list is in place, the position
+ * labels of the rows that stayed are renewed, because the diff alone does not rebind a page that
+ * only moved.
  */
 package com.pelvovio.ced.feature_media_manager.documentScanner
 
@@ -39,6 +41,16 @@
          * position is the adapter position at bind time, and the label shows position + 1, so
          * position 2 formats the string with 3.
          */
+        fun bindPosition(position: Int) {
+            tvPosition.text = tvPosition.context.getString(
+                R.string.doc_scanner_arrange_page_item_text,
+                position + 1
+            )
+        }
+
+        /**
+         * Fills the whole row: image, position label and delete button.
+         */
         fun bind(uri: Uri, position: Int) {
             Log.d("DOCUMENTSCANNER", "PageViewHolder.bind position: $position")
 
@@ -51,11 +63,7 @@
                 .build()
             imageLoader.enqueue(request)
 
-            // Put text in TextView
-            tvPosition.text = tvPosition.context.getString(
-                R.string.doc_scanner_arrange_page_item_text,
-                position + 1
-            )
+            bindPosition(position)
 
             // The listener is replaced on every bind, so a recycled holder reports the URI of its
             // current item, not the one it showed before.
@@ -89,6 +97,34 @@
     }
 
     /**
+     * A row that only needs a new number keeps its image and delete listener, so the image is not
+     * requested again.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_LABEL }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Covers all rows, not just those after the first difference: with equal URIs in the list the
+     * diff may keep either row, so a matching URI does not prove that the label is right.
+     */
+    override fun onCurrentListChanged(previousList: List<Uri>, currentList: List<Uri>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows every row is new and gets its label from the full bind.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, POSITION_LABEL)
+    }
+
+    private companion object {
+        /** Change payload for rows of which only the position label is out of date. */
+        val POSITION_LABEL = Any()
+    }
+
+    /**
      * Pages are identified only by URI equality, so two equal URIs count as the same item, and
      * both callbacks compare the same way because a Uri carries no separate content.
      */
